An SSO lead that has a phone number is always sent to phone login, even if it also has an email. Code that creates PrefillNavigationCoroutine cannot ask for anything else, although this choice is made from the email step, where email login may fit better. Let the creating code state that it prefers email login for leads that have both. Such a lead should then be treated like a lead without a phone number. If its email is missing or blank, it should still go to phone login. Existing callers must get the same result as today.

Today the login screen depends on a single condition, `leadState.phoneNumber != null`. If it holds, the lead takes the phone branch, which records the `SsoPrefillingMobilenumber2` event. If it does not hold, the account switches to the lead's email and email login follows, as the file's opening comment says. The email plays no part in the decision, so a lead with both contact details can never reach email login. The constructor takes only `viewModel` and `navigator`, so the code that creates the object has no means to ask for a different order.

The class belongs to the email step, and AccountEmailFragment creates it there and passes it as a `block`. On that screen it is reasonable to want a lead with a known email to stay with email. I want this to be a choice of the creating code and not a new fixed rule, because phone first is the present behaviour and nothing in the code suggests that it is wrong in general. A constructor parameter named `preferEmailLogin`, with a default of false, expresses that. It comes last, so a call that passes only the two present arguments still compiles and still gets phone login first.

I considered passing an `SsoLoginType` as the preferred login, since the branches already produce those values. However, that type may have more members than the two used here, and each extra one would need a meaning in this class. A Boolean has exactly the two states that the decision needs. I also considered a parameter on the plain `invoke`, but the suspend `invoke(p1: CoroutineScope)` has a signature fixed by the function type and simply calls `invoke()`. A preference given there would be lost whenever the object is run as a coroutine block, which is how the fragment uses it.

The preference must not lead to a worse result than ignoring it. If the lead has a phone number but no usable email, email login would have nothing from the lead to prefill, while phone login would. The preference therefore counts only when `lead.email` is neither null nor blank. Conversely, a lead without a phone number must never take the phone branch, whatever the option says. For that reason the new private function `usesPhoneLogin` first returns false when `phoneNumber` is null, and only then looks at the preference. The phone branch can therefore still rely on a number being present.

Take a lead with phoneNumber "0151" and email "lead-mail". The present condition is true, so the lead goes to the phone branch. With the default, `emailIsPreferred` is false, `usesPhoneLogin` returns true and the result is the same. With `preferEmailLogin = true`, `emailIsPreferred` becomes true, the function returns false and the lead takes the email branch. If the email is " " instead, `isNullOrBlank` returns true, the preference does not apply and the lead goes to phone login even with the option on.

A caller that turns the option on should know that more than the screen changes. A lead with both details then also gets the account switch to its email and is tracked as an email prefill, because it takes the same branch as a lead without a number. That is what I want, since email login without the switch would be inconsistent. Saved prefill data keeps its priority over both login screens, because only the choice between the two branches changes.

The opening comment says that a lead with a phone number is sent to phone login, which would no longer always be true, so it has to mention the exception. The parameter also deserves a description of its own, because its name alone does not say what happens when only one contact detail exists.

Tests should cover the four combinations of phone number and email with the option off, and check that they give the present branches. With the option on, they should check that a lead with both goes to email login and triggers the account switch. They should also check that a lead with a number and a null or blank email goes to phone login, and that a lead without a number never does.

@@ -1,8 +1,9 @@
 /*
  * Chooses where to go from an existing SSO lead and records the choice with a tracking event. The
  * suspend entry point calls the plain invoke, so the work runs in one pass without suspending. A
- * lead with a phone number is sent to phone login. Otherwise the account switches to the lead's
- * email and email login follows. Saved prefill data takes priority over both login screens.
+ * lead with a phone number is sent to phone login, unless the caller prefers email login and the
+ * lead has an email that is not blank. Otherwise the account switches to the lead's email and
+ * email login follows. Saved prefill data takes priority over both login screens.
  */
 package de.talrato.c24.signup.pages.account.email.viewmodel
 
@@ -14,11 +15,30 @@
 import de.talrato.c24.sso.repository.SsoExists
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param preferEmailLogin decides the login screen for a lead that has both a phone number and an
+ * email. By default such a lead goes to phone login. When this is true, it goes to email login and
+ * is handled exactly like a lead without a phone number, including the account switch. A lead that
+ * has only one of the two goes to the matching login screen, whatever this option says.
+ */
 class PrefillNavigationCoroutine(
     private val viewModel: EmailViewModel,
-    private val navigator: AppNavigator
+    private val navigator: AppNavigator,
+    private val preferEmailLogin: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = invoke()
+
+    // True only for a lead with a phone number, so the phone branch can rely on the number.
+    private fun usesPhoneLogin(lead: SsoExists): Boolean {
+        if (lead.phoneNumber == null) {
+            return false
+        }
+
+        // Without a usable email, email login would have nothing from the lead to prefill, so the
+        // preference is ignored and the phone number is used.
+        val emailIsPreferred = preferEmailLogin && !lead.email.isNullOrBlank()
+        return !emailIsPreferred
+    }
 
     operator fun invoke() {
         // With no lead, nothing happens.
@@ -26,7 +46,7 @@
             null -> Unit
             else -> {
                 val (prefillLoadingScreen, phoneNumber) =
-                    if (leadState.phoneNumber != null) {
+                    if (usesPhoneLogin(leadState)) {
                         trackMatomoEvent(
                             viewModel.tracker,
                             "SsoPrefillingMobilenumber2",
